The camera live view tests repeat themselves where they check recording and the stand-ins' log. The start and stop of a recording are two copies of the same tap-and-wait sequence, differing only in the expected log text and recording state. The start of the camera's log lines is assembled by hand in two places, and the text that must be absent when no relay stream is prepared is typed out twice, so a slip in one copy could leave a check that always passes. Remove this repetition. What each test taps, waits for and asserts must stay exactly the same.

The recording test taps btn_recording, waits for the cloud's log to say the recording started, then waits until the button reports recording and its progress view is no longer visible. It then does all of that again for the stop. Between the two passes only two things vary: the end of the log text, "started (audio on)" against "stopped", and whether isRecording() is expected to be true or false. Everything else is a copy, and a reader has to compare the two passes line by line to learn that.

The log checks have the same trouble on a smaller scale. The live view check and the switched-off test each build "camera: " plus the FRONT_DOOR id plus a space before the part they care about. The LAN test and the switched-off test each spell out "relay mixed prepared" inside an assertFalse. That last one matters most to me: a positive check with a mistyped text fails at once, but a negative check with a mistyped text simply passes, and nobody learns that it has stopped guarding anything.

For the recording I want one helper, tapRecord, which takes the button, the state the tap should lead to, and the end of the cloud's log text. It finds the progress view, taps, waits for the log and then waits for the button to settle, in the order used today. I could derive the text from the boolean, since true always goes with "started (audio on)" here, but the text is the expectation of the test, and I would rather see it where the test makes its claim than buried in a conditional inside a helper.

For the log texts, two constants are enough. CAMERA_LOG holds the shared beginning and RELAY_PREPARED the text that must be absent. A boolean helper wrapped around CloudStandIn.logged is the other obvious shape, but one of the camera checks sits inside a lambda given to await, and a wrapper would then have to agree with both logged and await about checked exceptions. Constants leave every call to logged where it is and raise no such question. They also keep assertTrue and assertFalse in the tests themselves.

Two inputs show that the results hold. For the stream "relay stream /stream/mixed", the present expression gives "camera: ", the id, a space, and "relay stream /stream/mixed to the app"; with CAMERA_LOG ending in that same space, the new expression gives the identical string. For the second tap, the present condition is !record.isRecording() with the progress view not visible. The new one compares isRecording() with false, so a button still recording gives false and keeps waiting, and one that has stopped gives true, just as today. With true expected, the comparison reduces to isRecording() itself.

A few details need care. The recording waits use CameraControlsTest.await, while other waits in this class use the plain await. The frames are paused just before the first tap, so the two are probably not interchangeable, and the helper has to keep the qualified one. The setPaused call and its comment stay in the test ahead of the first tap, because pausing belongs to the scenario and not to each tap. The progress view is now looked up once per tap instead of once per test; it is found inside the same button each time, so it should be the same view.

Nothing outside the class should need to change. The new members are all private, and signInWithFrontDoorOnTheLan, which CameraLanTalkTest calls with its own list, keeps its signature and its behaviour. The local variable for the progress view goes away in the test, since only the waits that move into the helper read it.

No new test case is called for, because the existing ones are the thing being tidied. What they must go on pinning down is that each tap is followed by both waits, log first and button second, and that the relay text is absent in the LAN case after playing and in the switched-off case before Turn on is tapped. Whether the stand-in really writes that relay text when a relay is prepared still has to be checked separately; having it in one place at least makes that a single thing to verify.

@@ -50,6 +50,12 @@
 
     private static final String FRONT_DOOR = "8016A1B2C3D4E5F60718293A4B5C6D7E8F900010";
 
+    /** How the camera stand-in's log lines about the Front door camera start. */
+    private static final String CAMERA_LOG = "camera: " + FRONT_DOOR + " ";
+
+    /** What the log says once a relay stream is prepared; checked for its absence, so spelled in one place only. */
+    private static final String RELAY_PREPARED = "relay mixed prepared";
+
     private final DeviceListTest list = new DeviceListTest();
 
     private static <T extends Activity> T open(Class<T> type) throws Exception {
@@ -87,7 +93,18 @@
         await(() -> !live.isLoading());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.camera_off_overlay_view).getVisibility());
-        assertTrue(CloudStandIn.logged("camera: " + FRONT_DOOR + " " + stream + " to the app"));
+        assertTrue(CloudStandIn.logged(CAMERA_LOG + stream + " to the app"));
+    }
+
+    /**
+     * Taps the record button, then waits for the cloud to log what became of the recording ({@code logged}) and for
+     * the button to settle: recording or not, and no longer busy.
+     */
+    private static void tapRecord(VideoRecordingButtonView record, boolean recording, String logged) throws Exception {
+        View busy = record.findViewById(R.id.recording_progress_view);
+        record.findViewById(R.id.btn_recording).performClick();
+        CameraControlsTest.await(() -> CloudStandIn.logged("cloud: recording of Front door " + logged));
+        CameraControlsTest.await(() -> record.isRecording() == recording && busy.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -99,16 +116,11 @@
         // the record button, shown once the stream is up (a KC120 records without a plan), has the cloud
         // record the stream; its second tap stops the recording
         VideoRecordingButtonView record = detail.findViewById(R.id.button_video_recording);
-        View busy = record.findViewById(R.id.recording_progress_view);
         await(() -> detail.findViewById(R.id.button_recording_component).getVisibility() == View.VISIBLE);
         // frames at the clock's pace, as CameraControlsTest has them: else the recording's countdown ends as it starts
         ShadowChoreographer.setPaused(true);
-        record.findViewById(R.id.btn_recording).performClick();
-        CameraControlsTest.await(() -> CloudStandIn.logged("cloud: recording of Front door started (audio on)"));
-        CameraControlsTest.await(() -> record.isRecording() && busy.getVisibility() != View.VISIBLE);
-        record.findViewById(R.id.btn_recording).performClick();
-        CameraControlsTest.await(() -> CloudStandIn.logged("cloud: recording of Front door stopped"));
-        CameraControlsTest.await(() -> !record.isRecording() && busy.getVisibility() != View.VISIBLE);
+        tapRecord(record, true, "started (audio on)");
+        tapRecord(record, false, "stopped");
     }
 
     /** Signed in with the Front door camera on the LAN, once the home's discovery has found it there (its broadcast). */
@@ -124,7 +136,7 @@
     public void lanCameraPlaysItsLocalStream() throws Exception {
         signInWithFrontDoorOnTheLan(list);
         assertPlays(openFrontDoor(), "local stream /https/stream/mixed");
-        assertFalse(CloudStandIn.logged("relay mixed prepared"));
+        assertFalse(CloudStandIn.logged(RELAY_PREPARED));
     }
 
     @Test
@@ -135,10 +147,10 @@
         CameraDetailActivity detail = openFrontDoor();
         View overlay = detail.findViewById(R.id.camera_off_overlay_view);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertFalse(CloudStandIn.logged("relay mixed prepared"));
+        assertFalse(CloudStandIn.logged(RELAY_PREPARED));
 
         overlay.findViewById(R.id.turn_on_button).performClick();
-        await(() -> CloudStandIn.logged("camera: " + FRONT_DOOR + " switch.is_enable {\"value\": \"on\"}"));
+        await(() -> CloudStandIn.logged(CAMERA_LOG + "switch.is_enable {\"value\": \"on\"}"));
         assertPlays(detail, "relay stream /stream/mixed");
     }
 }
